The initials that drive the side bar are unreliable. An entry whose key (py for "zh", the name otherwise) is empty never gets an initial, so scrolling onto it hands the side bar nothing, and the sort meets entries without one. A key with leading blanks yields a blank initial. Upper-casing follows the device locale, so under a Turkish locale "isuzu" becomes a dotted capital I that no side bar letter matches. Scrolling can also index the list at an invalid position. Every entry should get a usable initial, and scrolling must never crash the screen.

The screen works from one field per entry, fzm. sortBeans sets it, ObdComparator sorts by it, the scroll listener pushes it into the side bar, and the adapter's getPositionForSelection probably looks entries up by it when a side bar letter is picked. Whatever sortBeans leaves in fzm is therefore what the user sees and can jump to, so most of the weak spots sit in how that initial is made.

Today sortBeans takes the key, py when the language is "zh" and name otherwise, and skips any entry whose key is empty. The skipped entry stays in data with its fzm unset. Its own comment says so: "Entries with an empty key get no fzm but still remain in data." That entry then goes through Collections.sort with ObdComparator and ends up in the adapter. When the user drags past it, onScrolled calls onItemScrollUpdateSideBarText with a null fzm. What the side bar does with null I still have to check, but it cannot be a letter it shows, and a text update with null is a likely crash.

A key with leading blanks fares no better. target.substring(0, 1) of " bmw" is " ", so the entry's initial is a space. It is grouped under a section no side bar item names, and picking "B" does not reach it.

The upper-casing uses String.toUpperCase() with no argument, which follows the device's default locale. Under a Turkish locale "i" becomes the dotted capital I, U+0130, not "I". An entry keyed "isuzu" then gets an initial that does not match the side bar's "I", so choosing "I" finds nothing for it and scrolling over it puts an unknown text on the side bar. Character.toUpperCase on a single char ignores the locale, which is what I need here: the initial must match the fixed letters of the side bar, not the user's language rules.

The scroll listener has its own gap. It passes findFirstVisibleItemPosition() straight into getAllData().get(...). That method returns RecyclerView.NO_POSITION, -1, when no child is laid out, which can happen for a moment while setData is replacing the data during a fling. get(-1) throws, and a position past the end of a list that just shrank throws too. Nothing checks either case.

I give every entry an initial. A blank key gets a fixed fallback initial, "#", held in one constant so that sortBeans and the reasoning around it share the same value. I pick "#" because it is the usual bucket for entries outside A–Z on letter side bars. The side bar here probably offers it. If it does not, picking it is impossible and nothing is lost: today such entries cannot be reached by any letter either, and at least scrolling over them no longer hands the side bar null. Trimming the key before taking its first character settles the leading-blank case, and Character.toUpperCase settles the locale case.

I also considered dropping entries with a blank key from data altogether, since they have nothing to file them under. That would hide entries the user could see and pick today, and the comments make clear they are meant to stay in the list. Keeping them under "#" is the smaller change in what the user sees.

The language is read once before the loop now, not once per entry. This is part of the same fix: one list has to be keyed one way, and a change of the setting in the middle of the loop would otherwise mix py-based and name-based initials in one sorted list.

The "return unsorted when no entry got an initial" rule needs care, because every entry now gets one. I keep its meaning by counting entries whose trimmed key is not blank. If none has a key, data comes back unsorted as before. One small shift: a key made only of blanks used to count, with initial " ". Now it counts as no key and gets "#". letterList existed only to be counted, so a plain counter replaces it. The List import stays in use through the new lookup helper.

In the scroll listener I put the position check into a small helper next to the listener code. It returns the fzm at a position, or null when the position is below zero, at or past the size of getAllData(), or the entry has an empty fzm. onScrolled then updates the side bar only when that helper gives a non-null initial. An invalid position leaves the side bar text as it is, the same thing the listener already does while the list is idle. The mScrollState handling and the fallback position 0 for a layout manager that is not a LinearLayoutManager stay exactly as they are.

Where ObdComparator places "#" among the letters is its own business, and I still have to confirm that it sorts the "#" group to one end. It most likely compares fzm as strings or with a special case for "#". Either way every entry now has a non-null fzm, which can only make the comparator's job safer. getPositionForSelection('#') should then find the first "#" entry if the side bar offers that item.

The comment in onChanged claims sorting sets each entry's fzm, which was only true for entries with a key. I reword it so it holds now. The sortBeans comments change too: the one about empty keys and the one saying the language is read for each entry.

Two examples. With the language "zh", suppose one entry has py "" and another py " bmw". Today the first keeps fzm null and the second gets " ". Scrolling onto the first calls onItemScrollUpdateSideBarText(null), and picking "B" never reaches the second. Afterwards they get "#" and "B", and "B" lands on the second. Under a Turkish device locale with the language not "zh", an entry named "isuzu" today gets "\u0130". Afterwards it gets "I", the same as on any other device.

A test should pin down the initials: a blank, null or whitespace-only key gives "#", " bmw" gives "B", and "isuzu" gives "I" with the default locale set to Turkish. It should check that an all-blank list comes back in its original order, and that an invalid position such as -1 or one equal to the size returns no initial and leaves the side bar untouched.

@@ -43,6 +43,11 @@
 public class BianChenListActivity extends BaseActivity {
 
     private static final String TAG = "BianChenListActivity";
+    /**
+     * Initial given to entries whose key is empty or blank, so that every entry carries an fzm
+     * that the sort, the adapter and the side bar can rely on.
+     */
+    private static final String OTHER_INITIAL = "#";
     private BianchengLayoutBinding binding;
     private BianchenListViewModel viewModel;
     private BcBrandAdapter matchAdapter;
@@ -97,8 +102,8 @@
                     return;
                 }
                 Logger.d(TAG, "childrenBeans = " + childrenBeans);
-                // Sorting sets each entry's fzm before the adapter sees it, and the side bar
-                // updates read that field.
+                // Sorting sets the fzm of every entry, OTHER_INITIAL for a blank key, before the
+                // adapter sees it, and the side bar updates read that field.
                 ArrayList<ChildrenBean> beanArrayList = sortBeans(childrenBeans);
                 companyList = beanArrayList;
                 matchAdapter.setData(companyList);
@@ -142,8 +147,13 @@
                 }
 
                 // Uses the fzm of the first visible entry; for example, an entry named "Audi"
-                // gives "A".
-                binding.sideBarLayout.onItemScrollUpdateSideBarText(matchAdapter.getAllData().get(firstVisibleItemPosition).getFzm());
+                // gives "A". findFirstVisibleItemPosition may give RecyclerView.NO_POSITION while
+                // the adapter is being refilled; such a position, or one past the end of the data,
+                // leaves the side bar text as it is.
+                String fzm = findInitialAt(firstVisibleItemPosition);
+                if (fzm != null) {
+                    binding.sideBarLayout.onItemScrollUpdateSideBarText(fzm);
+                }
 
                 if (mScrollState == RecyclerView.SCROLL_STATE_IDLE)
                     mScrollState = -1;
@@ -167,34 +177,46 @@
     }
 
     /**
+     * Returns the fzm of the entry at the given adapter position, or null when the position is
+     * not a valid one (for example RecyclerView.NO_POSITION) or the entry carries no initial.
+     */
+    private String findInitialAt(int position) {
+        List<ChildrenBean> data = matchAdapter.getAllData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        String fzm = data.get(position).getFzm();
+        return TextUtils.isEmpty(fzm) ? null : fzm;
+    }
+
+    /**
      * 通过判断语系设置首字母并排序
      */
     private ArrayList<ChildrenBean> sortBeans(ArrayList<ChildrenBean> data) {
-        // Collects only the entries that received an initial, and is used only to tell whether any
-        // did.
-        List<ChildrenBean> letterList = new ArrayList<>();
+        // The language is read from SharePeferaceUtil once per list, so all entries of one list
+        // are keyed the same way. With "zh" the py field is the key; otherwise the name is.
+        boolean usePinyin = TextUtils.equals(SharePeferaceUtil.getLanguageCurrent(this), "zh");
+        // Counts the entries whose key is not blank, and is used only to tell whether any is.
+        int keyedCount = 0;
         for (ChildrenBean bean : data) {
             String target;
-            // The language is read from SharePeferaceUtil for each entry. With "zh" the py field
-            // is the key; otherwise the name is.
-            if (TextUtils.equals(SharePeferaceUtil.getLanguageCurrent(this), "zh")) {
+            if (usePinyin) {
                 //中文用拼音
                 target = bean.getPy();
             } else {
                 //其他语系用名称
                 target = bean.getName();
             }
-            // Entries with an empty key get no fzm but still remain in data.
-            if (TextUtils.isEmpty(target)) {
-                continue;
-            }
-            // The initial is the key's first character in upper case, so a key "bmw" gives "B".
-            String fzm = target.substring(0, 1).toUpperCase();
-            bean.setFzm(fzm);
-            letterList.add(bean);
-        }
-        // If no entry got an initial, data is returned unsorted.
-        if (letterList.size() == 0) {
+            // Every entry gets an fzm; one with an empty or blank key gets OTHER_INITIAL and
+            // still remains in data.
+            String key = target == null ? "" : target.trim();
+            if (key.length() > 0) {
+                keyedCount++;
+            }
+            bean.setFzm(resolveInitial(key));
+        }
+        // If no entry has a key, data is returned unsorted.
+        if (keyedCount == 0) {
             return data;
         }
         // data is sorted in place with ObdComparator, and the same list that was passed in is
@@ -203,4 +225,17 @@
         return data;
     }
 
+    /**
+     * Turns a trimmed key into the initial used by the side bar: its first character in upper
+     * case, so "bmw" gives "B". An empty key gives OTHER_INITIAL.
+     */
+    private static String resolveInitial(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return OTHER_INITIAL;
+        }
+        // Character.toUpperCase does not depend on the device locale, so "isuzu" gives "I" also
+        // under a Turkish locale, where String.toUpperCase() would give a dotted capital I.
+        return String.valueOf(Character.toUpperCase(key.charAt(0)));
+    }
+
 }
